The blur averages each pixel over one square window and stops there. A bright spot therefore becomes a flat block with hard edges, and high-contrast backgrounds look boxy rather than soft. Callers should be able to ask for a smoother result with a builder call, rounds(int), giving how many times the box blur is repeated. Anything below one should count as one. Without the call, the output must stay exactly what it is today. Repeating must also stay affordable: the work for each pixel should no longer grow with the blur radius, since large radii at low sampling are already slow.

The blur today consists of exactly two calls to boxBlur, one horizontal and one vertical, and the comment above them says what that amounts to: an average over a square window of side 2r+1. Every pixel in the window counts the same. A box average used once has a recognisable look, because an isolated bright pixel turns into a flat square plateau that ends abruptly. On a background with strong contrast those plateaus show up as blocks.

A bigger radius does not cure this. It makes the plateau wider and flatter, but its edge is still a step. What softens a box blur is applying it again to its own output: the step becomes a ramp after the second time and begins to round off after the third. That is the usual cheap approximation of a Gaussian, and it needs nothing here beyond the box pass that already exists.

A small case makes this concrete. Take a bitmap one pixel high and seven wide, opaque, with grey values 0, 0, 0, 90, 0, 0, 0 and r equal to 1. The horizontal pass gives 0, 0, 30, 30, 30, 0, 0. The vertical pass changes nothing, because its window is clipped to the single row. That flat run of three is all the present code can produce for this input.

With a second round the same row becomes 0, 10, 20, 30, 20, 10, 0, which is a proper ramp. A third round gives 5, 10, 20, 23, 20, 10, 5. The end values come from clipped windows: the first pixel averages 0 and 10 over two pixels, not three. The centre is 70 divided by 3, truncated to 23.

I want this to be a builder option called rounds. The word pass already means a single one-dimensional sweep in the comments, so reusing it for a horizontal and vertical pair would invite confusion. The setter clamps with Math.max(1, rounds), which is how sampling treats its own argument, so zero or a negative count means the ordinary blur and never an untouched bitmap.

The default has to be one. PublishStartPagePop chains radius(20) and sampling(9) with async() and never asks for repetition, so it must keep getting the picture it gets now. Making three rounds the default would look nicer in isolation, but it would silently widen the blur on existing screens, and that is for each caller to choose.

There is a question of what radius means once rounds repeat. I could split the requested radius across the rounds so that the total reach stays constant. The radius is divided by the sampling before use, though: 20 over 9 is already 2, and dividing that by three would fall to the minimum of 1 and lose any control. So each round uses the full reduced radius, and the reach adds up. With a reduced radius of 2, three rounds can carry a pixel's influence up to 6 pixels along each axis of the reduced bitmap. The comments should say so plainly, so that nobody is surprised by the extra width.

Cost is the other half of the job. For each output pixel the inner loop walks the whole window from i - r to i + r. At radius 20 and sampling 9 that is at most 5 reads per pixel in each pass, which is harmless. At sampling 1 the same radius means up to 41 reads per pixel in each pass, and multiplying that by the number of rounds would make the new option unpleasant exactly where somebody wants a fine blur.

The windows of neighbouring pixels overlap almost entirely, so the sums can be carried along the line. When the centre moves by one, at most one pixel enters at the far side and at most one leaves at the near side. The per-pixel work is then two reads at most, whatever the radius is, plus a short start-up at the head of each line. I prefer this to simply looping over the existing method, which would be a smaller change but would tie the price of smoothness to the radius.

The carried sums must match the clipped window exactly, since the single-round output may not shift by even one level. Before the first pixel I load the first r pixels, or the whole line if it is shorter. Then pixel i + r enters only while i < len - r, and pixel i - r - 1 leaves only once i > r. That leaves precisely the range from Math.max(0, i - r) to Math.min(len - 1, i + r), with n counting its members as before. The channel averages keep the same integer division. Writing the conditions this way also avoids computing i + r when r is enormous, where the addition could overflow.

Short lines deserve a check of their own. If len is 3 and r is 5, all three pixels are loaded at the start, len - r is negative so nothing enters, i never exceeds r so nothing leaves, and every output is the average of the three. The present window, clipped at both ends, gives the same. A line of length one simply returns its own pixel.

The buffers change shape too. At the moment each call allocates an output array and copies it back over the input at the end. With repeated rounds that would be two allocations and two full copies every time. If the method takes a source and a destination instead, one scratch array serves all rounds: horizontal goes from px to scratch, vertical from scratch back to px. Each round therefore finishes in px, which is what setPixels reads next, for odd and even counts alike. The two arrays have to be distinct, because the leaving pixel must still hold its unblurred value when it is subtracted; the method is private, so a comment is enough to fix that rule.

One limitation I accept is that every pass truncates its averages. Uneven areas can lose a little under one level per channel in each pass, so several rounds come out very slightly darker than exact arithmetic would give; the 23 in my example is really 23.33. Rounding to nearest would reduce that, but it would also alter the single-round result that existing screens receive. Flat areas are unaffected, and fully opaque pixels keep an alpha of 255 because that average is exact.

Tests should pin the seven-pixel row for one, two and three rounds with the values above, and confirm that rounds(0) equals rounds(1). The more important one compares the carried sums with a plain windowed average on irregular pixels, in both directions, with r smaller than, equal to and larger than the line length. A non-square bitmap belongs in that set, since a mistake in the vertical step between neighbours could go unnoticed on a square one.

@@ -1,8 +1,8 @@
 /*
  * Builder whose setters only store fields; onto() then makes a blurred bitmap and sets it as the
- * view's background. The blur scales the source down by sampling, runs a horizontal and then a
- * vertical box pass over the ARGB pixels, and paints the colour over them. With async() the pixel
- * work runs in an AsyncTask and the background is set in onPostExecute.
+ * view's background. The blur scales the source down by sampling, runs one or more rounds of a
+ * horizontal and then a vertical box pass over the ARGB pixels, and paints the colour over them.
+ * With async() the pixel work runs in an AsyncTask and the background is set in onPostExecute.
  */
 package com.dorsarex.sevendoor.publish.util.blur;
 
@@ -18,10 +18,16 @@
 /**
  * Blurs a bitmap (downsampled, box blurred, tinted) and sets it as a view's background:
  * Blurry.with(ctx).radius(20).sampling(9).color(c).size(w, h).bitmap(b).async().animate(ms).onto(view).
+ * Adding rounds(3) anywhere before onto() repeats the box blur, which gives a softer and wider
+ * result that comes close to a Gaussian blur.
  */
 public class Blurry {
     private final Context mContext;
     private int mRadius = 10;
+    /**
+     * How often the horizontal and vertical pass pair is run; rounds() keeps this at least 1.
+     */
+    private int mRounds = 1;
     /**
      * sampling() keeps this at least 1, so the divisions in blur() never divide by zero.
      */
@@ -46,6 +52,16 @@
 
     public Blurry radius(int radius) {
         mRadius = radius;
+        return this;
+    }
+
+    /**
+     * Repeats the box blur on its own output. One round, the default, averages a plain square;
+     * each further round softens the edges of that square. Every round uses the full radius, so
+     * the blur also gets wider. Values below 1 count as 1.
+     */
+    public Blurry rounds(int rounds) {
+        mRounds = Math.max(1, rounds);
         return this;
     }
 
@@ -116,7 +132,8 @@
         int w = mWidth > 0 ? mWidth : mBitmap.getWidth();
         int h = mHeight > 0 ? mHeight : mBitmap.getHeight();
         // Example: a 900x600 source at sampling 9 becomes 100x66, and radius 20 becomes 20/9 = 2;
-        // sizes and radius are each kept at least 1.
+        // sizes and radius are each kept at least 1. The reduced radius is the reach of one round,
+        // so three rounds at 2 spread a pixel up to 6 pixels along each axis.
         int sw = Math.max(1, w / mSampling);
         int sh = Math.max(1, h / mSampling);
         // copy gives a mutable ARGB_8888 bitmap, so setPixels and the Canvas can write to it.
@@ -124,9 +141,14 @@
         int r = Math.max(1, mRadius / mSampling);
         int[] px = new int[sw * sh];
         small.getPixels(px, 0, sw, 0, 0, sw, sh);
-        // Two one-dimensional passes together average a square window of side 2r+1.
-        boxBlur(px, sw, sh, r, true);
-        boxBlur(px, sw, sh, r, false);
+        // The horizontal pass writes to scratch and the vertical pass writes back, so every round
+        // ends with its result in px.
+        int[] scratch = new int[px.length];
+        for (int round = 0; round < mRounds; round++) {
+            // Two one-dimensional passes together average a square window of side 2r+1.
+            boxBlur(px, scratch, sw, sh, r, true);
+            boxBlur(scratch, px, sw, sh, r, false);
+        }
         small.setPixels(px, 0, sw, 0, 0, sw, sh);
         // drawColor blends the tint over the blurred pixels; the default TRANSPARENT leaves them
         // unchanged.
@@ -134,30 +156,52 @@
         return small;
     }
 
-    private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
-        int[] out = new int[px.length];
+    /**
+     * Averages each pixel of src with its neighbours up to r away in one direction and writes the
+     * result to dst. The channel sums are carried along the line, so the work per pixel does not
+     * depend on r. src and dst must be different arrays: pixels leaving the window are read again
+     * and must still be unblurred.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Pixels are row-major: neighbours are 1 apart along a row and w apart down a column.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // The window is clipped at the line's ends, so edge pixels average fewer neighbours;
+            // n counts how many are in the sums.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Start with the first r pixels, or with the whole line if it is shorter.
+            for (int k = 0; k < Math.min(r, len); k++) {
+                int c = src[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line's ends, so edge pixels average fewer
-                // neighbours; n counts how many were summed.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    // Pixels are row-major: a horizontal pass reads along a row, a vertical pass
-                    // reads down the column at k*w+line.
-                    int c = px[horizontal ? line * w + k : k * w + line];
+                // Pixel i + r enters the window, unless it lies past the end of the line.
+                if (i < len - r) {
+                    int c = src[start + (i + r) * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-        }
-        // Results go to a separate array first, so later pixels in the line still read unblurred
-        // inputs.
-        System.arraycopy(out, 0, px, 0, px.length);
+                // Pixel i - r - 1 leaves it, once there is such a pixel.
+                if (i > r) {
+                    int c = src[start + (i - r - 1) * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                dst[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+            }
+        }
     }
 }
